The topic row's binding code states the same display rules several times over. The "nothing yet" and "has a count" colours are written out separately for the praise label and the comment label. The praise count is handed to its layout in both branches of one condition. The praise icon's selected and enabled states are set as a pair in three spots, two when binding and one when the icon is tapped. A tweak to any of these rules can easily miss a copy. State each rule once, and keep every text, colour and icon state, on bind and on tap, exactly as it is today.

The part of bindData that fills the praise and comment labels mixes three decisions: which text to show, which colour to use, and whether the praise icon is still available. Both labels follow the same colour rule, txtcolor4 when the count is zero and txtcolor3 otherwise, but the rule is spelled out through getResources().getColor four times. Nothing in the code says that the two labels are meant to match. A reader has to compare the branches to find that out, and someone restyling the empty state has to remember both.

The praise branch has a smaller oddity. It calls praiseTextLayout.setCount(0) when trCount is 0 and praiseTextLayout.setCount(topic.trCount) otherwise. Inside the first branch trCount is 0, so both calls pass the same value and the condition contributes nothing to them. One call ahead of the condition says the same thing. I keep it ahead of the text and colour calls on praiseNum, because the layout may well touch that label itself, and the present order is setCount first.

The icon is the third repetition. Selected and enabled are always opposites: a praised post gives selected true and enabled false, an unpraised one the reverse. bindData writes both pairs out, and the praise_icon case in onClick writes the praised pair again. These two properties really form one state, so I want a single small method that takes whether the post is praised and sets both, called from bindData with the recommended flag and from onClick with true.

For the colours I use a second small method that takes the TextView and whether its count is empty. Passing the boolean leaves the zero test next to the text choice that depends on it, and the method needs no knowledge of PostDetail. I considered one method that handles text and colour for both labels, but the texts do not follow one rule. With a non-zero count, commentNum receives the number as a string, while praiseNum gets no text from bindData at all, only the layout is updated. Forcing them together would need a special case inside the method, which is worse than two plain conditions.

It is tempting to move the praised colour, txtcolor7, into the icon method as well. That would change what a tap does: onClick currently locks the icon and calls showIncrement without setting a colour on praiseNum, and the txtcolor7 override belongs to bindData only. Whether the tap ought to recolour the label is a separate question, so the override stays in bindData, still after the count colour so that it wins.

Take a post with trCount 0, recommended 0 and tcCount 12. Today the layout gets 0, praiseNum shows topic_do_praise in txtcolor4, the icon is unselected and enabled, and commentNum shows "12" in txtcolor3. With the new lines the same calls arrive with the same values. Now take trCount 5, recommended 1 and tcCount 0. Today the layout gets 5, praiseNum is set to txtcolor3 and then txtcolor7, the icon is selected and disabled, and commentNum shows topic_do_comment in txtcolor4. The new lines again end in that state. The awkward mix, recommended 1 with trCount 0, keeps the call-to-action text and finishes in txtcolor7 both ways.

The adapter binds rows through holder.itemView, so a row is probably reused for different posts. That makes it important that both directions are always written: the icon method must set enabled back to true for an unpraised post, and the colour method must always set one of its two colours. Neither may return early. The adapter's calls to setMediaViews and bindData need no change, since both new methods are private. The comments around the praise block do need rewording, because the colour is no longer chosen inside the count branch.

A test should bind one row to a praised post and then to an unpraised one, and check that the icon becomes unselected and enabled and the label leaves txtcolor7. It should also cover zero and non-zero for each count, and a tap on the icon from a count of 4: the icon ends selected and disabled, recommended is 1, showIncrement receives 5, and trCount becomes 5.

@@ -172,33 +172,26 @@
             desView.setVisibility(VISIBLE);
         }
         timeView.setText(AppUtils.formatDate(topic.time));
-        // With no praises, the label shows the call-to-action string in the muted colour.
-        // Otherwise only the count layout is updated, and the count colour is used.
+        // With no praises, the label shows the call-to-action string. Otherwise only the count
+        // layout is updated.
+        praiseTextLayout.setCount(topic.trCount);
         if (topic.trCount == 0) {
-            praiseTextLayout.setCount(0);
             praiseNum.setText(R.string.topic_do_praise);
-            praiseNum.setTextColor(getResources().getColor(R.color.txtcolor4));
-        } else {
-            praiseTextLayout.setCount(topic.trCount);
-            praiseNum.setTextColor(getResources().getColor(R.color.txtcolor3));
-        }
-        // Runs after the count branch, so an already praised post overrides the text colour. It
-        // also locks the icon, which stops a second praise through onClick.
-        if (topic.recommended == 1) {
-            praiseIcon.setSelected(true);
-            praiseIcon.setEnabled(false);
+        }
+        setCountColor(praiseNum, topic.trCount == 0);
+        // Runs after the count colour is set, so an already praised post overrides it. It also
+        // locks the icon, which stops a second praise through onClick.
+        boolean praised = topic.recommended == 1;
+        setPraiseIconState(praised);
+        if (praised) {
             praiseNum.setTextColor(getResources().getColor(R.color.txtcolor7));
-        } else {
-            praiseIcon.setSelected(false);
-            praiseIcon.setEnabled(true);
         }
         if (topic.tcCount == 0) {
             commentNum.setText(R.string.topic_do_comment);
-            commentNum.setTextColor(getResources().getColor(R.color.txtcolor4));
         } else {
             commentNum.setText(String.valueOf(topic.tcCount));
-            commentNum.setTextColor(getResources().getColor(R.color.txtcolor3));
-        }
+        }
+        setCountColor(commentNum, topic.tcCount == 0);
 
         if (topic.voteFlag == 1) {
             //投票高亮
@@ -226,6 +219,14 @@
         } else {
             setVideoInfo(this.topic);
         }
+    }
+
+    /**
+     * Colours a praise or comment label: muted while its count is empty, the count colour otherwise.
+     */
+    private void setCountColor(TextView label, boolean empty) {
+        int colorRes = empty ? R.color.txtcolor4 : R.color.txtcolor3;
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     private void setVideoInfo(PostDetail topic) {
@@ -261,6 +262,14 @@
             media.index = i;
             topicImg.setData(media, this.topic, count);
         }
+    }
+
+    /**
+     * A praised post shows a selected icon that takes no more clicks; an unpraised one the reverse.
+     */
+    private void setPraiseIconState(boolean praised) {
+        praiseIcon.setSelected(praised);
+        praiseIcon.setEnabled(!praised);
     }
 
     @Override
@@ -280,8 +289,7 @@
                 // example, a count of 4 shows 5 and trCount becomes 5, so a rebind shows the new
                 // total.
                 praiseTextLayout.setVisibility(VISIBLE);
-                praiseIcon.setSelected(true);
-                praiseIcon.setEnabled(false);
+                setPraiseIconState(true);
                 topic.recommended = 1;
                 praiseTextLayout.showIncrement(topic.trCount + 1);
                 topic.trCount++;
